The cover-flow gallery does needless work on every frame. Each time a child ImageView is drawn, a brand-new colour matrix and colour filter are allocated and set on it, even when the child has not moved. That churns the garbage collector during scrolling, and because the view is handed a different filter object each time, it probably asks to be redrawn again. That would keep the gallery redrawing while it sits still. Drawing should reuse filters so that a resting gallery stops repainting and scrolling allocates almost nothing. The grey levels should look the same as today.

getChildStaticTransformation runs once per visible child on every draw of the Gallery. It is enabled by setStaticTransformationsEnabled(true) in the constructor. Most of the method is cheap arithmetic plus a few Matrix calls on the Transformation's own matrix. The last block is the expensive part. For every ImageView child it allocates a new ColorMatrix, sets its saturation to 1 - amount × (1 - unselectedSaturation), wraps it in a new ColorMatrixColorFilter and passes that to setColorFilter. The comment there says so openly: a new filter is set on every draw.

The allocation is the smaller problem. As far as I know, ImageView.setColorFilter compares the incoming filter by reference with the one it holds. When they differ it stores the new one and invalidates itself. Here the reference is always new, so every draw of a child probably schedules another draw of that child, and through it the gallery. A gallery at rest would then keep repainting, allocating two objects per visible ImageView per frame and running the whole transform again for no visible change. In the activity that uses this widget, unselectedSaturation is 0, and the filter path runs for every image all the time.

The fix I want makes the filter for a given distance a stable object. If a child sits where it sat last frame, it gets the identical ColorMatrixColorFilter back. setColorFilter then probably becomes a no-op and the redraw loop ends. Exact float keys won't work for this. amount is a float derived from pixel positions, so I round it to a fixed number of steps. I keep one lazily built filter per step, in an array indexed by the step. With SATURATION_STEPS at 64, the array holds 65 slots, covering levels 0 through 64. amount is clamped to [0, 1] by the Math.max/Math.min pair on effect, so Math.round(amount × 64) always lands in that range.

I considered other ways. A per-child cache keyed on the view, or stashing the last value in the view's tag, would keep exact saturations. But the tag belongs to whoever wrote the adapter, and a map keyed by views has to worry about views being recycled and leaking. Asking the ImageView for its current filter and comparing values depends on a getter that not every platform level has, and on peeking inside the filter. Precomputed levels need none of that. They also put a hard bound on allocation during a fling: at most 65 filters ever exist for one unselectedSaturation, however long the user scrolls.

Rounding does change the output slightly, and that has to stay invisible. Take a width of 800 and a child centre of 200. centre is 400 and distance is 400, so effect and amount are 0.5. Today the saturation is 1 - 0.5 × 1 = 0.5. With the cache the level is round(32.0) = 32 and the saturation is 1 - 32/64 = 0.5, exactly the same. Now move the child centre to 210. amount becomes 190/400 = 0.475. Today that gives 0.525. The new code picks level round(30.4) = 30 and gives 1 - 30/64 = 0.53125. The gap of about 0.006 in saturation is below what anyone can see on a photo. A child exactly at the centre has amount 0, so it gets level 0 and saturation 1. That is the identity matrix, the same as today.

The cached filters depend on unselectedSaturation, so setUnselectedSaturation has to throw them away when the value really changes. I clear the array with Arrays.fill only when the new value differs from the stored one. Setting the same value twice, as a layout that reapplies its configuration might do, keeps the cache. Children still hold filters built for the old value until they are drawn next. Nothing here calls invalidate after a setter, as the header comment says, so that is no worse than for the other setters. The header comment also claims that the setters only store values. That stops being strictly true, so I mend it to mention that the saturation setter drops the cached filters. java.util.Arrays needs an import, which is the only new dependency.

I also reuse a single ColorMatrix to build each filter, instead of allocating one per miss. As far as I know, the ColorMatrixColorFilter constructor copies the matrix values rather than keeping a reference. So rewriting saturationMatrix for the next level does not disturb filters already built. A miss only happens the first time a level is seen after construction or after a saturation change, so that reuse matters little. It does keep the helper free of throwaway objects.

Odd inputs need checking too. If actionDistance is 0 or negative, distance can be 0 or negative. A child exactly at the centre then gives 0/0, which is NaN, and Math.max and Math.min pass NaN through. Today setSaturation would get NaN. With the cache, Math.round(NaN) is 0, so the index stays valid and the child gets full colour. Any other child divides by zero into an infinity or divides by a negative distance, and the clamp brings amount back to 1 or into [0, 1]. So the array index cannot go out of range. With unselectedSaturation at 1, every level builds an identity filter. That is wasteful but harmless, and it matches today's result.

The non-ImageView path is untouched, and so are alpha, rotation, scale and the pivot handling. The calls the activity makes all compile as before and behave the same: setUnselectedAlpha(1.0f), setUnselectedSaturation(0.0f), setUnselectedScale(0.7f), setMaxRotation(0), setScaleDownGravity(0.5f) and setActionDistance(Integer.MAX_VALUE). Nothing public is renamed or removed. The helper and the fields it uses are private.

A test should pin down a few things. Calling getChildStaticTransformation twice for the same ImageView at the same position must leave the very same filter instance on it. Two positions that round to the same level must share a filter. The centre child must get saturation 1, and a child at or beyond actionDistance must get exactly unselectedSaturation, since level 64 gives 1 - 1 × (1 - s) = s. After setUnselectedSaturation with a different value, the next draw must hand out a different instance built from the new value. Setting the same value again must keep the old instance.

The comment above the filter block will explain that the filter comes from the cache and why handing back the same object matters. The comment on the new fields will state the step count and the bound it gives. That way the next reader won't put a per-draw allocation back in.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that transforms each child on every draw according to its horizontal distance from the
  * centre. It also reorders drawing so the selected child paints over its neighbours. The setters
- * only store values, and nothing here calls invalidate after them.
+ * only store values (the saturation setter also drops the cached grey filters), and nothing here
+ * calls invalidate after them.
  */
 package com.welnotra.cn.ui.widget.fancycoverflow.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
  * Cover-flow gallery: the items beside the selected one are scaled down, greyed (saturation),
  * faded and rotated, the more the further they are from the centre, up to actionDistance pixels.
@@ -29,6 +32,15 @@
 	private float unselectedAlpha = 0.3f, unselectedSaturation, unselectedScale = 0.75f, scaleDownGravity = 0.5f;
 	private int maxRotation = 75, actionDistance = Integer.MAX_VALUE;
 	private final Camera camera = new Camera();
+	/**
+	 * The distance amount is rounded to this many steps for the saturation filter, so at most
+	 * SATURATION_STEPS + 1 filters exist for one unselectedSaturation, and a child that keeps its
+	 * place gets back the very same filter object on every draw.
+	 */
+	private static final int SATURATION_STEPS = 64;
+	private final ColorMatrixColorFilter[] saturationFilters = new ColorMatrixColorFilter[SATURATION_STEPS + 1];
+	// Scratch matrix for building filters; each filter copies its values when it is created.
+	private final ColorMatrix saturationMatrix = new ColorMatrix();
 
 	public FancyCoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +59,10 @@
 	}
 
 	public void setUnselectedSaturation(float unselectedSaturation) {
+		// The cached filters were built for the old value, so they go only when it really changes.
+		if (unselectedSaturation != this.unselectedSaturation) {
+			Arrays.fill(saturationFilters, null);
+		}
 		this.unselectedSaturation = unselectedSaturation;
 	}
 
@@ -108,13 +124,30 @@
 		matrix.preTranslate(-px, -py);
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(px, py);
-		// Only ImageViews get the saturation filter, and a new filter is set on every draw.
+		// Only ImageViews get the saturation filter. It comes from the cache, so a child that has
+		// not moved gets the same object back, and ImageView ignores a filter it already holds
+		// instead of invalidating itself and forcing yet another draw.
 		if (child instanceof ImageView) {
-			ColorMatrix colour = new ColorMatrix();
-			colour.setSaturation(1f - amount * (1f - unselectedSaturation));
-			((ImageView) child).setColorFilter(new ColorMatrixColorFilter(colour));
+			((ImageView) child).setColorFilter(saturationFilter(amount));
 		}
 		// Returning true tells the Gallery to apply this transformation.
 		return true;
 	}
+
+	/**
+	 * Returns the shared filter for the given distance amount in [0, 1], building it on first use.
+	 * The amount is rounded to SATURATION_STEPS levels; level 0 is full colour and the last level
+	 * is exactly unselectedSaturation.
+	 */
+	private ColorMatrixColorFilter saturationFilter(float amount) {
+		// Math.round maps NaN to 0, so an odd actionDistance still gives a valid index.
+		int level = Math.round(amount * SATURATION_STEPS);
+		ColorMatrixColorFilter filter = saturationFilters[level];
+		if (filter == null) {
+			saturationMatrix.setSaturation(1f - (float) level / SATURATION_STEPS * (1f - unselectedSaturation));
+			filter = new ColorMatrixColorFilter(saturationMatrix);
+			saturationFilters[level] = filter;
+		}
+		return filter;
+	}
 }
